Every pick and unpick in the picker grid renumbers labels and rebinds cells, which is the screen's busiest path. Nothing checks that this stays cheap. A rebind that decodes the picture again, instead of reusing what Glide already holds, would pass every existing test unnoticed. I want a test that fails if tapping the count buttons makes any thumbnail decode its picture a second time.

The grid tests check labels, the selection list, the snackbar, automatic close and the centre pixel of one thumbnail. None of them looks at how a thumbnail gets its bitmap after the grid changes. Tapping the count button is what users do most here. Each tap changes the label on the tapped cell. An unpick also renumbers every later pick, so the adapter probably rebinds several cells per tap. If a rebind goes back through a full Glide decode, for example because it skips the memory cache or builds a request that does not match, the grid does much more work on every tap. The existing tests would still see correct labels and a green pixel.

The cheapest thing to observe is the Bitmap under each thumbnail's BitmapDrawable. A memory cache hit in Glide hands back the same Bitmap instance, possibly wrapped in a new drawable. A fresh decode produces a new Bitmap. Comparing Bitmap identity therefore tells reuse from re-decoding. It does not depend on whether the adapter uses a broad or a narrow change notification. Comparing drawable identity would be stricter, but it would tie the test to how Glide wraps its results rather than to the cost we care about. Comparing pixels would not detect anything, because a re-decoded solid colour looks the same.

The extraction that glidePutsThePictureIntoTheThumbnail does inline now serves two tests, so I am moving it into a helper next to label, called shown(position). The existing test then reads its centre pixel through that helper and checks exactly what it checked before. The new test follows the same pattern as the others. It opens the grid and settles so Glide finishes. It records the bitmaps at positions 0, 1 and 2. It picks 0, picks 2, then unpicks 0, and settles again before comparing. I use assertTrue with == because the file already writes boolean checks through assertTrue, and that needs no new import.

Here are the expected values for that sequence under the limit of 2 that settings sets. Picking 0 labels it "1" and picking 2 labels it "2", which reaches the limit without either pick being refused. Unpicking 0 renumbers position 2 from "2" to "1". The test asserts that label so the renumbering path is known to have run, rather than merely assumed. After that, each of the three cells must show the very Bitmap it showed right after opening. The tapped cells, the renumbered cell and the untouched position 1 are all covered.

If the adapter currently rebinds through a Glide call that hits the memory cache, the test passes and stays as a guard. If some rebind decodes again, the first mismatched position fails the identity check. That points at the wasteful path without the test having to know how the adapter notifies its changes.

@@ -85,6 +85,13 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_thumb_count).getContentDescription();
     }
 
+    private Bitmap shown(int position) {
+        // Glide wraps the decoded picture in a BitmapDrawable, so the bitmap under it tells a memory
+        // cache hit, which hands back the same instance, from a fresh decode.
+        ImageView thumbnail = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_thumb_image);
+        return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+    }
+
     @Test
     public void pickingNumbersTheLabelsAndUnpickingRenumbers() throws Exception {
         open();
@@ -192,10 +199,26 @@
     public void glidePutsThePictureIntoTheThumbnail() throws Exception {
         open();
         settle();
-        ImageView thumbnail = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_thumb_image);
-        Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+        Bitmap shown = shown(1);
         // The picture is a solid colour, so the centre pixel shows it whatever scaling or cropping
         // the thumbnail applies.
         assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
+
+    @Test
+    public void pickingAndRenumberingReuseTheDecodedThumbnails() throws Exception {
+        open();
+        settle();
+        Bitmap[] before = {shown(0), shown(1), shown(2)};
+        click(grid, 0, R.id.btn_thumb_count);
+        click(grid, 2, R.id.btn_thumb_count);
+        click(grid, 0, R.id.btn_thumb_count);
+        settle();
+        // Unpicking position 0 renumbers position 2 from 2 to 1, so the taps rebind cells; every
+        // cell must still show the bitmap decoded on opening instead of decoding its picture again.
+        assertEquals("1", label(2));
+        for (int position = 0; position < before.length; position++) {
+            assertTrue(before[position] == shown(position));
+        }
+    }
 }
